A fragment setting can mark its tolerance as ppm, and that flag is read back from saved settings. The mass window ignores it: the upper and lower limits always add and subtract the margin as plain Da. A 5 ppm setting therefore gets a ±5 Da window, which matches far too much. The window should honour the ppm flag. For a ppm margin it should also be possible to give the mass the ppm refers to, such as a precursor mass. A negative margin should not produce an inverted window. Finally, it should be possible to test whether a mass falls inside the window.

Today the class stores a margin and a boolean ppm flag side by side. getUpperLimit returns deltaMass + margin and getLowerLimit returns deltaMass - margin, with no look at ppm. The comment on the ppm field says so outright: the flag is only stored and printed. Yet the loader in the common file IO code parses the flag back from column 3 of a saved line with setPpm, so saved settings really do carry it. The flag is meant to change how margin is read, and nothing in the class acts on it.

Take a concrete setting: deltaMass 18.0106, margin 5 and ppm true, a water loss with 5 ppm tolerance. Under the present lines getUpperLimit gives 23.0106 and getLowerLimit gives 13.0106, a 10 Da wide window. That is wrong by about five orders of magnitude. With ppm false and margin 0.01 the present lines give 18.0206 and 18.0006, which is what a Da setting should give, and that case has to stay exactly as it is.

A ppm tolerance needs a reference mass. It means parts per million of some mass, and the class holds only one mass of its own, deltaMass. So the no-argument limit methods use deltaMass as the reference when ppm is set. They have to keep working without arguments, because callers elsewhere probably use them as they are. For a setting that describes a fragment mass itself that is the natural choice. For a neutral loss, though, a ppm figure usually refers to the precursor or observed ion, not to the small difference. 5 ppm of 18.0106 is only about 0.00009 Da. So I also want overloads of both limit methods that take a reference mass, and a caller that knows the precursor mass can pass it. With a reference of 500.0 the same setting gives a width of 5 × 500 × 1e-6 = 0.0025 Da. The window is then 18.0131 down to 18.0081.

I considered converting ppm to Da once, when the setting is loaded or when deltaMass is set, and then dropping the flag. That would change what getMargin returns. It would also change what toString writes, and the saved format depends on that. The same stored setting would then mean different things depending on the order of the setters. Keeping margin as stored and converting only when a window is built avoids all of that. The saved text stays byte for byte the same, and the loader's column layout is untouched.

The conversion itself belongs in one place, so I give it its own public method that returns the margin in Da. There is a no-argument form using deltaMass and a form taking a reference mass. The four limit methods then reduce to deltaMass plus or minus that width. A caller that only wants to show the tolerance in Da, say in an editor, can use the same method and does not have to repeat the arithmetic. The factor 1e-6 goes into a private constant next to the members rather than a bare literal inside the method.

The sign of the reference mass should not matter. Delta masses can be negative when a setting describes a gain rather than a loss, or when coeffFormula is negative. A ppm width of a negative deltaMass must still be a positive width, so the reference goes through Math.abs.

The sign of the margin is the other edge. With margin -0.01 in Da the present lines give an upper limit below the lower limit, an empty and inverted window that no mass can fall into. Nothing in the class or in the loader stops a negative margin from being stored. The margin is a half-width, and a half-width has no meaningful sign, so I take its absolute value when building the window. This is a change a caller would notice: a negative Da margin now yields a normal window of the same size instead of an inverted one. getMargin still returns the stored value unchanged, because the setter and getter are not touched.

Once the window is correct, the obvious next need is to ask whether a given mass lies in it. Today every caller has to compare against both limits itself and pick its own bounds. I add a containsMass check in two forms, one using deltaMass as the ppm reference and one taking a reference mass, mirroring the limit methods. Both ends are inclusive, so a mass exactly on a limit counts as inside. A NaN mass fails both comparisons and reports false, which is the sensible answer. Callers that use isValid to skip disabled settings keep doing that themselves; the check says nothing about valid. Keeping the two concerns apart means a disabled setting can still be tested in an editor preview.

getMergedSettings is not affected in its results. The merged object keeps the constructor defaults, margin 0.0 and ppm false, so its window is still the single point at deltaMass, as it is now. Its comment about those defaults stays true. calcDeltaMass is also untouched, and the file header still correctly says no member writes its result into deltaMass. That matters here because until setDeltaMass is called, deltaMass is 0.0. The no-argument ppm reference is then 0.0 as well, giving a zero width. That is consistent with a window centred at zero and is no worse than today.

Several comments become false or incomplete and have to change with the code. The file header says the limits are built from deltaMass and margin. It now has to say the margin is read as Da or ppm, with deltaMass or a given mass as the reference, and mention the containment check. The ppm field's javadoc, which says the limit methods add margin as is without reading the flag, has to be rewritten to describe the new reading. The deltaMass javadoc should mention that it also serves as the default ppm reference. The margin field gains a note that its sign is ignored when a window is built.

Existing callers keep compiling. getUpperLimit() and getLowerLimit() keep their names, signatures and return type. The new forms are overloads on a double, so no current call becomes ambiguous. For every setting with ppm false and a non-negative margin the results are identical to today's. Only ppm settings and negative margins change, and those are exactly the two cases the task asks to fix.

A test should pin down the Da case unchanged: 18.0106 with margin 0.01 gives 18.0206 and 18.0006. It should check the ppm case with deltaMass as reference, where the width is 5 × 18.0106 × 1e-6. It should check the ppm case with a reference of 500.0, giving a width of 0.0025, and it should check that a negative reference gives the same width as the positive one. A negative Da margin should give lower below upper. Finally, containsMass should return true at exactly the upper and lower limits, false just outside them, and false for NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds one fragment setting, made of a formula with its multiplier, an electron count and an
  * extra mass, plus a mass window around it. calcDeltaMass turns the formula terms into a mass
- * through ClassCalculatorMF. getUpperLimit and getLowerLimit build the window from the stored
- * deltaMass and margin, and getMergedSettings combines two settings into a new object. No member
- * here writes calcDeltaMass's result into deltaMass, so callers set it themselves.
+ * through ClassCalculatorMF. getUpperLimit and getLowerLimit build the window around the stored
+ * deltaMass, reading margin as Da or as ppm according to the ppm flag; for ppm the reference mass
+ * is deltaMass unless another one is given. containsMass tests a mass against that window, and
+ * getMergedSettings combines two settings into a new object. No member here writes
+ * calcDeltaMass's result into deltaMass, so callers set it themselves.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes.flagmenteditor;
 
@@ -17,15 +19,24 @@
 public class ClassMs2Fragments {
 
 //Members
+	/**
+	 * 1ppmに相当する係数
+	 */
+	private static final double PPM_UNIT= 1.0e-6;
+
 	private String title;					//フラグメント自体に対して付ける名前
 	/**
-	 * Read by the limit methods, and stays 0.0 until setDeltaMass is called.
+	 * Read by the limit methods, and stays 0.0 until setDeltaMass is called. It is also the
+	 * reference mass for a ppm margin when the caller gives no other one.
 	 */
 	private double deltaMass;		//理論質量
+	/**
+	 * Read as Da or as ppm according to ppm; its sign is ignored when the window is built.
+	 */
 	private double margin;				//質量の上下に許容する幅
 	/**
-	 * Only stored and printed here; getUpperLimit and getLowerLimit add margin as is without
-	 * reading this flag.
+	 * When true, the limit methods read margin as parts per million of a reference mass
+	 * (deltaMass unless one is given); when false, margin is added and subtracted as Da.
 	 */
 	private boolean ppm;					//質量の上下に許容する幅をDaとppmの何れかにする
 	private double coeffFormula;	//分子式の前にかかる係数
@@ -99,12 +110,67 @@
 		return ret;
 	}
 
+	/**
+	 * 許容幅をDa単位で取得する。ppmの場合はdeltaMassを基準の質量とする。
+	 */
+	public double getMarginInDa(){
+		return getMarginInDa(deltaMass);
+	}
+
+	/**
+	 * 許容幅をDa単位で取得する。ppmの場合は指定した基準の質量に対する幅とする。
+	 * The signs of margin and referenceMass are ignored, so the window never turns over.
+	 */
+	public double getMarginInDa(double referenceMass){
+		double width= Math.abs(margin);
+		if(ppm){
+			// Example: 5 ppm of 500.0 gives 0.0025 Da.
+			width= width * Math.abs(referenceMass) * PPM_UNIT;
+		}
+		return width;
+	}
+
+	/**
+	 * 許容範囲の上限を取得する。ppmの場合はdeltaMassを基準の質量とする。
+	 */
 	public double getUpperLimit(){
-		return deltaMass + margin;
-	}
-
+		return getUpperLimit(deltaMass);
+	}
+
+	/**
+	 * 許容範囲の上限を取得する。ppmの場合は指定した基準の質量（例えばプリカーサーの質量）から幅を求める。
+	 */
+	public double getUpperLimit(double referenceMass){
+		return deltaMass + getMarginInDa(referenceMass);
+	}
+
+	/**
+	 * 許容範囲の下限を取得する。ppmの場合はdeltaMassを基準の質量とする。
+	 */
 	public double getLowerLimit(){
-		return deltaMass - margin;
+		return getLowerLimit(deltaMass);
+	}
+
+	/**
+	 * 許容範囲の下限を取得する。ppmの場合は指定した基準の質量（例えばプリカーサーの質量）から幅を求める。
+	 */
+	public double getLowerLimit(double referenceMass){
+		return deltaMass - getMarginInDa(referenceMass);
+	}
+
+	/**
+	 * 指定した質量が許容範囲に入るかどうかを判定する。両端を含む。ppmの場合はdeltaMassを基準の質量とする。
+	 */
+	public boolean containsMass(double mass){
+		return containsMass(mass, deltaMass);
+	}
+
+	/**
+	 * 指定した質量が許容範囲に入るかどうかを判定する。両端を含む。ppmの場合は指定した基準の質量から幅を求める。
+	 * A NaN mass is never inside the window. The valid flag is not consulted here.
+	 */
+	public boolean containsMass(double mass, double referenceMass){
+		return mass >= getLowerLimit(referenceMass) && mass <= getUpperLimit(referenceMass);
 	}
 
 
